A content-provider binding can build its URI from a template (`uriFormat` with `uriParas`), but the selection cannot. The `where` and `args` attributes are only ever read as fixed strings. A layout that needs to filter rows by a value known only at runtime, such as a current variable, has no way to express it.

Please let the selection clause and the selection arguments come from templates too, using `whereFormat`/`whereParas` and `argsFormat`/`argsParas`. These should follow the same rule as the URI: a literal attribute wins when present. Existing layouts that use `where` and `args` must bind exactly as they do today.

The parser reads the binding's attributes in one pass. The URI has two routes. A literal `uri` attribute is stored directly. Otherwise `uriFormat` and `uriParas` feed a `TemplateExpression` whose callback is the binder itself, and `onResult` writes into the `uri` field. The selection has no such route. `where` is kept in a local string. `args` is kept in a local string that is split on commas straight away into `as_selectArgs`. Both locals go to `bindContentProvider` at the matching end tag. A runtime-dependent filter therefore cannot be expressed, even though the engine already evaluates templates for exactly this kind of need.

I want `where` and `args` to work the way `uri` does. A literal attribute is used when present. Otherwise an optional format/paras pair is evaluated by a `TemplateExpression`. The attribute names `whereFormat`, `whereParas`, `argsFormat` and `argsParas` mirror the existing `uriFormat`/`uriParas` pair, so layout authors have one convention to learn. Unlike `uriFormat`, these templates stay optional. Without any of them the element simply has no selection, just as when `where` and `args` are absent today. Missing them must not make `parse` return false.

The binder implements `Callback` only once, and its `onResult` already belongs to the URI. So I cannot reuse `this` for the new templates. I will keep two small `Callback` instances as fields, one writing a new `where` field and one writing a new `selectArgs` field. Anonymous classes suffice: `Callback` is already imported and has a single `onResult(String)`. Putting the results in fields rather than locals follows the `uri` pattern, and it is the only way an inner callback can hand a value back to `parse`.

A small private helper reads the format attribute, returns false if it is absent, and otherwise reads the paras attribute and constructs the `TemplateExpression` with the given callback. I leave the `uri` branch as it is. It has its own early `return false` and comment, and rewriting it would not add anything. The helper serves only the two new templates.

Timing needs care. The `uri` path works because `this.uri` is read only at the end tag, after the template has had its chance to report. Today `as_selectArgs` is computed right after the attributes are read. If I keep that order, an `argsFormat` result could arrive after the split and be lost. So I will move the split to the moment of registration. Just before `bindContentProvider`, `this.selectArgs` is split on commas if it is non-null, and `this.where` is passed in place of the local. I will remove the early `as_selectArgs` declaration, since Java would reject a second local of that name inside the loop. Whether `TemplateExpression` reports synchronously in its constructor is probably the case, given how `uri` relies on it. Reading at bind time is safe either way.

Existing layouts should see no change. Take `where="a=?"` with `args="x,y"`. Today `where` is "a=?" and `as_selectArgs` is ["x", "y"]. Afterwards `this.where` is "a=?" and `this.selectArgs` is "x,y", which splits at bind time to the same ["x", "y"]. The arguments in the call keep the same order and positions. With neither attribute, both fields stay null and the call receives null and null, as now. An empty `args=""` still splits to a single empty string, which matches current behaviour.

Now a new input: no `where`, but `whereFormat` and `whereParas` are present. Today the query is bound with a null selection and quietly returns every row. Afterwards the template is evaluated, its result lands in `this.where`, and that string is the selection passed to the provider. Likewise, `argsFormat` yields a comma-separated string whose pieces become the selection arguments.

There are edge cases to decide. If both `where` and `whereFormat` are given, the literal wins and the template is never built, which matches the URI's precedence. A `whereFormat` without `whereParas` passes null paras to `TemplateExpression`. That is the same as `uriFormat` without `uriParas` today, so I add no special handling. Each `parse` call works on a fresh `ContentProviderBinder`, since the caller constructs a new one per element. The fields therefore start null, and no state leaks between elements.

I also need to fix the header comment. It currently says only the URI can come from a template. It should say that the where clause and selection arguments follow the same literal-or-template rule and name the attributes. I will add a comment at the new `where` branch, matching the one on `uriFormat`, so the "with neither attribute" behaviour is stated explicitly.

A test should pin down several things. Literal `where` and `args` produce the same `bindContentProvider` arguments as before. A `whereFormat` element binds with the template's result as the selection. An `argsFormat` result is split on commas into the argument array. A literal attribute beats its format counterpart. An element with none of the four attributes still registers, with null selection and null arguments.

@@ -2,7 +2,10 @@
  * Reads a ContentProviderBinder element's query attributes and its Variable children, then
  * registers one content-provider binding with the engine's data binder when the element closes.
  * The URI is either taken literally or produced by a TemplateExpression, which reports its result
- * to onResult and so into the uri field. Each Variable child pairs a variable name with a result
+ * to onResult and so into the uri field. The where clause and the selection arguments follow the
+ * same rule: a literal where or args attribute, or else an optional whereFormat/whereParas or
+ * argsFormat/argsParas template whose results land in the where and selectArgs fields. Both are
+ * read when the element closes. Each Variable child pairs a variable name with a result
  * column, by position, in two parallel lists.
  */
 package com.zk.adengine.lk_variable;
@@ -18,6 +21,23 @@
 public class ContentProviderBinder implements Callback {
 	public Engine sdk;
 	public String uri;
+	public String where;
+	public String selectArgs;
+	
+	// The binder's own onResult belongs to the uri, so the selection templates report here.
+	private final Callback whereCallback = new Callback() {
+		@Override
+		public void onResult(String expression) {
+			ContentProviderBinder.this.where = expression;
+		}
+	};
+	
+	private final Callback argsCallback = new Callback() {
+		@Override
+		public void onResult(String expression) {
+			ContentProviderBinder.this.selectArgs = expression;
+		}
+	};
 	
 	/**
 	 * Both lists are appended together, so they stay the same length. A missing name or column
@@ -34,6 +54,19 @@
 		 }
 	 }
 
+
+	/**
+	 * Evaluates an optional format attribute through a TemplateExpression that reports to target.
+	 * Returns false, and creates nothing, when the element has no such format attribute.
+	 */
+	private boolean parseTemplate(XmlPullParser parser, String formatAttr, String parasAttr, Callback target){
+		String format = parser.getAttributeValue(null, formatAttr);
+		if (format == null)
+			return false;
+		String paras = parser.getAttributeValue(null, parasAttr);
+		new TemplateExpression(sdk, format, paras, target);
+		return true;
+	}
 
 	public boolean parse(XmlPullParser parser, String ownName){
 		ArrayList<String> varNames = new ArrayList<String>();
@@ -60,11 +93,18 @@
 			as_columns = columns.split(",");
 		
 		String where = parser.getAttributeValue(null, "where");
+		if (where != null)
+			this.where = where;
+		else
+			// whereFormat is read only when there is no literal where. With neither attribute
+			// the query has no selection, and the binding still registers.
+			parseTemplate(parser, "whereFormat", "whereParas", whereCallback);
+		
 		String selectArgs = parser.getAttributeValue(null, "args");
-		String [] as_selectArgs = null;
-		
 		if (selectArgs != null)
-			as_selectArgs = selectArgs.split(",");
+			this.selectArgs = selectArgs;
+		else
+			parseTemplate(parser, "argsFormat", "argsParas", argsCallback);
 		
 		String order = parser.getAttributeValue(null, "order");
 		String cntName = parser.getAttributeValue(null, "countName");
@@ -84,7 +124,11 @@
                 	 if (name.equals(ownName)){
                 		 // Registration happens only at the matching end tag. Reaching the end of
                 		 // the document or an exception registers nothing.
-                		 sdk.dataBinder.bindContentProvider(this.uri, as_columns, where, as_selectArgs, order, cntName, varNames.toArray(new String [varNames.size()]), varColumns.toArray(new String [varNames.size()]));
+                		 // Arguments are split here so a template result reported before the end tag is used.
+                		 String [] as_selectArgs = null;
+                		 if (this.selectArgs != null)
+                			 as_selectArgs = this.selectArgs.split(",");
+                		 sdk.dataBinder.bindContentProvider(this.uri, as_columns, this.where, as_selectArgs, order, cntName, varNames.toArray(new String [varNames.size()]), varColumns.toArray(new String [varNames.size()]));
                 		 return true;
                 	 }
 
